When a page of shift registrations fails to load, the screen asking for it receives an empty list, exactly as if that year had no more rows. If the request cannot even be started, it receives no answer at all. A caller therefore cannot show an error, offer a retry, or avoid treating a failed page as the end of the list. Let a caller that wants to know about failures be told about both kinds, with the error text when there is one. Callers that do not ask for this must keep getting exactly what they get today.

The presenter's getRegisterShiftPaging takes a year, a pageIndex and a single consumer that accepts an ArrayList of RegisterShift. That one callback has to carry every outcome. In onFail the error string arrives as a parameter, but the code ignores it and invokes consumer with arrayListOf(). In the catch block the exception goes to MISACommon.handleException and nothing is sent to the caller. The cause is the signature: a function that can only deliver a list has no way to say that the list could not be loaded.

This matters most for paging. An empty page is the natural sign that there is nothing further to fetch, so a caller that reads it that way probably stops asking for more rows after a single dropped connection. A caller that shows a loading indicator until consumer runs would probably leave it on screen when the request throws before it starts. Both guesses about callers still have to be checked, but the ambiguity itself is plain in the presenter.

I add an overload of getRegisterShiftPaging with a fourth parameter, onError, of type ((String?) -> Unit)?, and let the three-parameter override delegate to it with null. The override comes from an interface, and Kotlin does not let an overriding function declare default parameter values, so adding an optional parameter to the existing method is not possible here. Changing the interface would also affect any other code that depends on it, for no benefit to this feature. The fragment's getPresenter is declared with the concrete presenter type, so the overload can be called on what it returns.

I considered having the three-parameter version pass a lambda that forwards an empty list to consumer. That would be shorter, because onError could then be non-null, but it would change the catch path: an exception while starting the request would suddenly deliver an empty list to callers that get nothing today. Passing null keeps the two situations apart. In onFail a null onError means consumer still gets the empty list, and in the catch block a null onError means there is still no reply. Passing null to consumer on failure is no better, since its parameter type is a non-null ArrayList.

Take year 2024, pageIndex 3, and a failure where onFail receives "timeout". Under the present code consumer gets an empty list and "timeout" is lost. With the overload and a non-null onError, onError gets "timeout" and consumer is not invoked; through the three-parameter method, consumer still gets the empty list. Now suppose that starting the same request throws IllegalStateException("bad state"). At present only MISACommon.handleException sees it. With onError supplied, handleException runs first and onError then receives "bad state", while the three-parameter call stays silent as before.

The error text can be null on either path, because onFail declares error as String? and e.message is nullable as well. The callback type therefore has to be String?, and a caller must treat the call itself as the signal of failure, not the presence of text. The message from an exception is also written for developers, so a screen may prefer its own wording. A successful response with null pageData is not a failure in this design and keeps producing an empty list. The header comment says that every failure delivers an empty list, so it has to describe both forms of the call.

Tests should drive onFail with a text and with null, and assert that only onError runs when it is supplied and that only consumer runs, with an empty list, when it is not. A further pair should make the start of the request throw, and check that onError receives the exception's message in the four-parameter form and that consumer stays uncalled in both forms. The last assertion is the important one for compatibility, because it is the behaviour that a simpler delegation would quietly alter.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of shift registrations for a year from the timesheet API through
- * BaseModel.async and passes the resulting list to the caller's callback. A null response, null
- * pageData and a failure all deliver an empty list, so the caller treats an error the same as a
- * page with no rows.
+ * BaseModel.async and passes the resulting list to the caller's callback. A null response and null
+ * pageData deliver an empty list. A failure goes to the error callback when the caller supplies
+ * one. Without it, a failed request also delivers an empty list, the same as a page with no rows,
+ * and a request that throws while being built or started gets no reply.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registershiftrequest
 
@@ -30,6 +31,21 @@
         pageIndex: Int,
         consumer: (ArrayList<RegisterShift>) -> Unit
     ) {
+        // Without an error callback, a failed request is still delivered as an empty list.
+        getRegisterShiftPaging(year, pageIndex, consumer, null)
+    }
+
+    /**
+     * Same request as above, but lets the caller tell a failed page from a page with no rows.
+     * When [onError] is given, it is called instead of [consumer] if the request fails or cannot
+     * be started. The error text may be null.
+     */
+    fun getRegisterShiftPaging(
+        year: Int,
+        pageIndex: Int,
+        consumer: (ArrayList<RegisterShift>) -> Unit,
+        onError: ((String?) -> Unit)?
+    ) {
         try {
             // A new API instance is obtained for each request.
             val api: ITimesheetAPI = TimeSheetServiceRetrofit.newInstance()
@@ -49,15 +65,20 @@
                     }
 
                     override fun onFail(error: String?) {
-                        // The error text is discarded and the consumer gets an empty list.
-                        consumer.invoke(arrayListOf())
+                        if (onError != null) {
+                            onError.invoke(error)
+                        } else {
+                            // Nobody asked for the error, so the consumer gets an empty list.
+                            consumer.invoke(arrayListOf())
+                        }
                     }
 
                 })
         } catch (e: Exception) {
-            // If building or starting the request throws, the consumer is not called, so the
-            // caller gets no reply for this request.
+            // If building or starting the request throws, the consumer is not called. Only a
+            // caller that passed an error callback gets a reply for this request.
             MISACommon.handleException(e)
+            onError?.invoke(e.message)
         }
     }
 }
